In the default single-row layout, a question with more than one blank cannot be answered properly. Whichever box the pupil taps, the typed text lands in the last blank, and only the most recent text is graded, against the whole answer string. Each blank in such a row should take the text typed for it, and when the answer string holds one comma-separated answer per blank, every blank should be graded against its own. Single-blank questions, rows whose answer count differs from the blank count, and grading for detail types 2 and 3 must keep today's verdicts.

The default row builder makes one 48 dp box for each blank, but it never gives a box or its text view a tag. Instead it registers a new symbol callback for every blank it builds in the loop, and that callback writes into the text view it captured. The inherited setter probably keeps only one callback, so after a row with two blanks is built, only the second blank can still receive text. With one blank this works, which explains why the layout looks sound until a question asks for two.

Grading has the same narrow view. The final branch of makeCalculate compares result, the last text delivered, with the whole compRequire string. Even if both boxes could be filled, the first entry would be forgotten as soon as the second arrived. So both entry and grading need to know about individual blanks, and fixing only one of them would leave the question unanswerable.

Take a token row of ",+,,=,8" with the answer "3,5". The split gives an empty string, "+", an empty string, "=" and "8", so there are two blanks. Today I tap the first box and enter 3, and it appears in the second. I then enter 5, which replaces it. At grading, result is "5", and "5" is not equal to "3,5", so the verdict is false although both entries are correct.

Detail types 2 and 3 already have a scheme that works. Each text view carries the next ID as its tag, the surrounding box carries ID times ten, the click handler divides by ten to set selectID, and the callback looks up the view with that tag. I want the default row to join that scheme rather than have one of its own. The alternative, a listener per box that remembers its own text view, would put a second way of tracking the selected blank beside the first.

Once every layout finds its target through selectID, the callback no longer depends on which blank is being built. The four copies in the two-row builders are the same code line for line, and the default row would need a fifth. I therefore register a single callback in onCreateView after the rows exist, and the builders only build. It keeps the same log call, the same assignment to result and the same one-time BtnStatusChange, so the button signal still comes with the first text received.

Registering once does mean the callback is also set for a row that has no blanks, where nothing was registered before. I see no harm in that, because the popup that delivers text is opened by tapping a blank. The setter probably does no more than store its argument, so calling it once instead of once per blank should make no difference to the two-row types, though the base class is worth a glance to confirm it.

The click handlers set selectID only for types 2 and 3, because the default boxes had no tag to read. Now that every box has one, the condition has no purpose, and leaving it in click would defeat the whole change. I drop it in clickSymbol too, whose comment speaks of untagged boxes that no longer exist. That handler still divides the same tag by ten, so the operator box behaves as it does now.

For grading I need a reliable sign that a default row has separate answers. Splitting on every comma would be wrong, because a single blank is compared with the whole string today, and an expected text that contains a comma must still match. So sendData counts the blanks using the same two markers the builders test, an empty string and "_blank", and splits the answers only when there are at least two blanks and the number of answers equals the number of blanks.

When the counts do not agree, I keep the present comparison with the last delivered text. A row with two blanks and the lone answer "5" may be a data slip, but it passes today if 5 is the last thing entered, and I have no grounds for changing that verdict. The typed text does go into the tapped box in such a row, which is what the pupil expects anyway. A null answer string is accepted by the default path at present, so it must skip the split rather than fail there.

Whether compRequires is set then decides the grading path. Type 2 always sets it, and its loop already compares tag i + 1 with entry i, reports false at the first mismatch and true after the last match. The default row needs exactly that, so I widen the condition on this loop to any type other than 3 that has a separate answer list. Type 3 is excluded explicitly because its operands may be swapped. For other types compRequires is cleared first, so a list from an earlier sendData call cannot linger.

Back to ",+,,=,8" with "3,5". The boxes are tagged 10 and 20 and their text views 1 and 2. Tapping the first sets selectID to 1 and the 3 goes there; tapping the second sets it to 2 and the 5 goes there. Grading finds "3" and "5" in order and reports true. If the pupil enters 5 first and then 3, the first comparison fails and the verdict is false, since nothing in the default row says that order is free.

A blank left untouched holds empty text, so it differs from any real answer and the row is judged wrong, the same outcome a two-row question gives. A single-blank row such as "3,+,,=,8" with the answer "5" has compRequires null, falls through to the last branch and compares result with "5" exactly as it does now. The only difference there is that the text reaches its view by tag rather than by capture.

Tags rely on numbering that starts at 1, and ID is a field that only counts upward. If the default row were built a second time on the same fragment, its blanks would be tagged 3 and 4 while grading looks for 1 and 2. Setting ID back to 1 at the start of the default builder avoids that. The scheme has one inherited limit: a tenth blank's tag would equal the first box's tag of 10, but ten boxes of 48 dp would hardly fit on one row, so I leave it.

A test should pin down the two-blank row with right entries, with swapped entries and with one blank empty, and should also check that text typed after tapping the first box appears in that box. It should cover a single blank whose expected text contains a comma, and a row with two blanks and one answer, since both must keep the whole-string comparison. One case each for types 2 and 3 guards the shared callback. The hint bubble needs no new case: it still depends on Lasttv, which the default row does not set.

@@ -4,7 +4,8 @@
  * comma-separated tokens. onCreateView turns each token into either fixed text or a tappable blank
  * box. Tapping a blank stores its tag in selectID and opens the inherited popup, and the callback
  * registered through setSymbolTextInterface writes the text it receives into the blank with that
- * tag. For detail types 2 and 3 the blanks' text views are tagged 1, 2, 3… in creation order, and
+ * tag. The blanks' text views are tagged 1, 2, 3… in creation order. For detail types 2 and 3, and
+ * for any other row that has several blanks with an answer each,
  * makeCalculate reads those tags back to report a verdict through CalculationInterface; when
  * toolParam is set, a hint bubble is placed above the last first-row blank after layout.
  */
@@ -61,20 +62,21 @@
      */
     String[] compParam2;
     /**
-     * Expected answers for detail types 2 and 3, one per comma-separated entry; entry i is
-     * compared with the text view tagged i + 1.
+     * Expected answers, one per comma-separated entry; entry i is compared with the text view
+     * tagged i + 1. Always set for detail types 2 and 3. For other types it is set only when the
+     * row has several blanks and exactly as many answers, and is null otherwise.
      */
     String[] compRequires;
     /**
-     * Text most recently delivered to a symbol callback; only the default detail type grades
-     * against it.
+     * Text most recently delivered to the symbol callback; it is graded only when compRequires is
+     * null.
      */
     String result;
     CalculationInterface mCalculationInterface;
     ChangeBtnStatusInterface mChangeBtnStatusInterface;
     /**
-     * Selects layout and grading: "2" and "3" get two rows of tagged blanks, and any other value
-     * gets a single row graded through result.
+     * Selects layout and grading: "2" and "3" get two rows of blanks, and any other value gets a
+     * single row, graded blank by blank when compRequires is set and through result otherwise.
      */
     String detailType = "";
     /**
@@ -82,8 +84,8 @@
      */
     String toolParam;
     /**
-     * Expected answer for the default detail type, compared whole with result; types 2 and 3 use
-     * compRequires instead.
+     * Expected answer string for the default detail type, compared whole with result unless
+     * sendData could pair its entries with the blanks; types 2 and 3 use compRequires instead.
      */
     String compRequire;
 
@@ -147,6 +149,22 @@
         } else {
             detailType(ll);
         }
+        // One callback serves the blanks of every layout. It writes into whichever text view is
+        // tagged selectID, which the last tapped box set. The first text it receives also triggers
+        // BtnStatusChange once, guarded by firstChangeBtnStatus.
+        setSymbolTextInterface(new SymbolTextInterface() {
+            @Override
+            public void getSymbolText(String text) {
+                Log.e(TAG, "getSymbolText: " + text);
+                result = text;
+                TextView mTextView = baseview.findViewWithTag(selectID);
+                mTextView.setText(text);
+                if (firstChangeBtnStatus) {
+                    firstChangeBtnStatus = false;
+                    mChangeBtnStatusInterface.BtnStatusChange();
+                }
+            }
+        });
         // A one-element array lets the anonymous listener flip this flag, because a captured local
         // cannot be reassigned. The listener stays registered and fires on every layout pass, so
         // the flag is what limits the hint to a single scheduling.
@@ -154,7 +172,7 @@
         baseview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits until a tagged blank exists and there is non-empty hint text, so the
+                // Waits until types 2 or 3 have set Lasttv and there is non-empty hint text, so the
                 // default layout and empty hints never schedule a bubble.
                 if (Lasttv != null && toolParam != null && !toolParam.equals("")) {
                     if (first[0]) {
@@ -298,22 +316,6 @@
                 rlCZ.setLayoutParams(mLayoutParams2);
                 ID++;
                 rlCZ.addView(mTextView);
-                // The callback writes into whichever text view is tagged selectID, which the last
-                // tapped box set, not into the view built in this iteration. The first text it
-                // receives also triggers BtnStatusChange once, guarded by firstChangeBtnStatus.
-                setSymbolTextInterface(new SymbolTextInterface() {
-                    @Override
-                    public void getSymbolText(String text) {
-                        Log.e(TAG, "getSymbolText: " + text);
-                        result = text;
-                        TextView mTextView = baseview.findViewWithTag(selectID);
-                        mTextView.setText(text);
-                        if (firstChangeBtnStatus) {
-                            firstChangeBtnStatus = false;
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    }
-                });
             } else {
                 TextView mTextView = new TextView(mContext);
                 ll.addView(mTextView);
@@ -350,19 +352,6 @@
                 mTextView.setTextSize(15);
                 mTextView.setTextColor(getResources().getColor(R.color.textblack));
                 rlCZ.addView(mTextView);
-                setSymbolTextInterface(new SymbolTextInterface() {
-                    @Override
-                    public void getSymbolText(String text) {
-                        Log.e(TAG, "getSymbolText: " + text);
-                        result = text;
-                        TextView mTextView = baseview.findViewWithTag(selectID);
-                        mTextView.setText(text);
-                        if (firstChangeBtnStatus) {
-                            firstChangeBtnStatus = false;
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    }
-                });
             } else {
                 TextView mTextView = new TextView(mContext);
                 ll1.addView(mTextView);
@@ -408,19 +397,6 @@
                 // position.
                 Lasttv = mTextView;
                 ID2++;
-                setSymbolTextInterface(new SymbolTextInterface() {
-                    @Override
-                    public void getSymbolText(String text) {
-                        Log.e(TAG, "getSymbolText: " + text);
-                        result = text;
-                        TextView mTextView = baseview.findViewWithTag(selectID);
-                        mTextView.setText(text);
-                        if (firstChangeBtnStatus) {
-                            firstChangeBtnStatus = false;
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    }
-                });
             } else {
                 TextView mTextView = new TextView(mContext);
                 mTextView.setTextColor(getResources().getColor(R.color.textblack));
@@ -454,20 +430,6 @@
                 mTextView.setTextSize(15);
                 mTextView.setTextColor(getResources().getColor(R.color.textblack));
                 rlCZ.addView(mTextView);
-                setSymbolTextInterface(new SymbolTextInterface() {
-                    @Override
-                    public void getSymbolText(String text) {
-                        Log.e(TAG, "getSymbolText: " + text);
-                        result = text;
-                        TextView mTextView = baseview.findViewWithTag(selectID);
-                        mTextView.setText(text);
-                        if (firstChangeBtnStatus) {
-                            firstChangeBtnStatus = false;
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    }
-                });
-
             } else {
                 TextView mTextView = new TextView(mContext);
                 ll1.addView(mTextView);
@@ -483,15 +445,19 @@
     }
 
     /**
-     * Single-row layout for other detail types, with larger 48 dp boxes and 30 sp text. Boxes get
-     * no tags and no selectID, so each callback writes into the text view it captured and stores
-     * the text in result for grading.
+     * Single-row layout for other detail types, with larger 48 dp boxes and 30 sp text. Boxes and
+     * text views are tagged as in types 2 and 3, so a row may hold several blanks. Lasttv and ID2
+     * are left alone, because this layout shows no hint bubble.
      */
     void detailType(LinearLayout ll) {
+        // Numbering restarts with the row, so the tags line up with the answers even if the row is
+        // built again.
+        ID = 1;
         for (int i = 0; i < compParam1.length; i++) {
             if (compParam1[i].equals("") || compParam1[i].equals("_blank")) {
                 RelativeLayout rlCZ = new RelativeLayout(mContext);
                 rlCZ.setGravity(Gravity.CENTER);
+                rlCZ.setTag(ID * 10);
                 ll.addView(rlCZ);
                 LinearLayout.LayoutParams mLayoutParams1 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 48));
                 if (i != 0) {
@@ -503,19 +469,9 @@
                 TextView mTextView = new TextView(mContext);
                 mTextView.setTextColor(getResources().getColor(R.color.textblack));
                 mTextView.setTextSize(30);
+                mTextView.setTag(ID);
+                ID++;
                 rlCZ.addView(mTextView);
-                setSymbolTextInterface(new SymbolTextInterface() {
-                    @Override
-                    public void getSymbolText(String text) {
-                        Log.e(TAG, "getSymbolText: " + text);
-                        result = text;
-                        mTextView.setText(text);
-                        if (firstChangeBtnStatus) {
-                            firstChangeBtnStatus = false;
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    }
-                });
 
             } else {
                 TextView mTextView = new TextView(mContext);
@@ -578,12 +534,27 @@
             }
             compParam1 = this.compParam[1].split(",");
         }
-        // Types 2 and 3 take a comma-separated answer list, one per tagged blank; other types keep
-        // the whole string for a single comparison.
+        // Types 2 and 3 always take a comma-separated answer list, one per tagged blank.
         if (detailType != null && (detailType.equals("2") || detailType.equals("3"))) {
             this.compRequires = compRequire.split(",");
         } else {
             this.compRequire = compRequire;
+            // Other types keep the whole string, and get a list as well when the row has several
+            // blanks and one answer for each. A single blank is never split, because its answer
+            // may itself contain a comma.
+            this.compRequires = null;
+            int blankCount = 0;
+            for (int i = 0; i < compParam1.length; i++) {
+                if (compParam1[i].equals("") || compParam1[i].equals("_blank")) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 1 && compRequire != null) {
+                String[] rowRequires = compRequire.split(",");
+                if (rowRequires.length == blankCount) {
+                    this.compRequires = rowRequires;
+                }
+            }
         }
         this.require = require;
         if (toolParam != null) {
@@ -614,9 +585,10 @@
     public void makeCalculate() {
         super.makeCalculate();
         Log.e(TAG, "makeCalculate: " + result + "  compRequire " + compRequire);
-        // Type 2 compares tag i + 1 with compRequires[i] in order and stops at the first mismatch.
-        // If compRequires is empty, nothing is reported.
-        if (detailType != null && detailType.equals("2")) {
+        // Type 2, and any other row with one answer per blank, compares tag i + 1 with
+        // compRequires[i] in order and stops at the first mismatch. If compRequires is empty,
+        // nothing is reported.
+        if (compRequires != null && (detailType == null || !detailType.equals("3"))) {
             for (int i = 0; i < compRequires.length; i++) {
                 TextView mTextView = baseview.findViewWithTag(i + 1);
                 if (!mTextView.getText().equals(compRequires[i])) {
@@ -690,8 +662,8 @@
                 }
             }
         } else {
-            // Other types compare the last text delivered to the callback with the whole
-            // compRequire string.
+            // A row with a single blank, or whose answers do not pair up with its blanks, compares
+            // the last text delivered to the callback with the whole compRequire string.
             if (result.equals(compRequire)) {
                 mCalculationInterface.Calculation(true, 1);
             } else {
@@ -714,11 +686,9 @@
 
         @Override
         public void onClick(View v) {
-            if (detailType != null && (detailType.equals("2") || detailType.equals("3"))) {
-                // The box tag is ID * 10, so dividing gives the text view tag that the symbol
-                // callback writes into; untagged boxes of other detail types skip this.
-                selectID = ((Integer) v.getTag()) / 10;
-            }
+            // The box tag is ID * 10, so dividing gives the text view tag that the symbol callback
+            // writes into.
+            selectID = ((Integer) v.getTag()) / 10;
             showPopup(2,2,POPUP_UP);
             NumCount = 2;
             location = new int[2];
@@ -765,9 +735,7 @@
 
         @Override
         public void onClick(View v) {
-            if (detailType != null && (detailType.equals("2") || detailType.equals("3"))) {
-                selectID = ((Integer) v.getTag()) / 10;
-            }
+            selectID = ((Integer) v.getTag()) / 10;
             showPopup(1,1,POPUP_UP);
             NumCount = 2;
             location = new int[2];
